On the welcome screen, tapping the continue-without-login button or the login button while the terms checkbox is unchecked does nothing the user can see. The screen just stays open, which looks like a broken button. Such a tap should make it clear that the terms still have to be accepted, by drawing attention to the checkbox and to the terms sentence. The sentence should stand out until the box is checked, also after a rotation, and screen reader users need a cue too. Acceptance rules, stored values and activity results must stay as they are.

Both click listeners in onCreate test binding.checkBox.isChecked first. When the box is checked, they store true in Prefs.aceitouTermos and move on. When it is not, the else branch stores false and ends there. The user gets no response from the screen itself, and the comment above the first listener says as much: the screen stays open.

The styling makes this more confusing. The checked-change listener gives both buttons a disabled colour and low-gray text when the box is unchecked, but they remain clickable either way. A user who taps one of them sees at most the button's own press effect, and nothing connects the refusal to the checkbox. The missing piece is therefore a response in those two else branches.

One alternative is to disable the buttons while the box is unchecked. That would stop the silent taps, but it would explain nothing. It would also mean that Prefs.aceitouTermos = false is no longer written on such a tap, which changes stored behaviour that other code may depend on. I keep the buttons clickable and keep that assignment as the first thing the else branch does.

A toast or a snackbar is the other obvious choice, but it needs a new text in the string resources, probably with translations. The screen already carries the sentence the user has to agree to, so pointing at that sentence says the same thing without new wording. It also keeps the whole change within this activity.

The cue has two visual parts. A short horizontal shake of binding.checkBox shows where to act, and the terms text turns red and stays red. The shake alone is not enough, because it is over in 400 ms and because a device with animations turned off does not show it. The colour is the part that lasts, so it is the part that needs state.

I colour the text rather than tint the checkbox. A tint on the box would have to be undone afterwards, and setting the tint back to null could also remove tinting that AppCompat applies to the drawable. For the TextView, I can read textColors once in onCreate, before any highlight is applied, and hand the same ColorStateList back later. The two links are not affected, because their ClickableSpan objects set the paint colour themselves in updateDrawState. They keep the primary colour, and only the plain words turn red.

The highlight has to end when its reason ends, so the checked-change listener restores the original colours when isChecked is true. Unchecking the box again does not bring the red back by itself. The user has only changed their mind at that point, and the sentence should stand out in response to a refused tap, not as a permanent warning.

Rotation needs care, because a recreated activity builds a new TextView with the layout's colours. I save a boolean in onSaveInstanceState and reapply the highlight at the end of onCreate when it is true. The order is safe: the framework restores the checkbox state after onCreate, and if that restoration checks the box, the listener clears the highlight anyway. The shake and the spoken cue are not repeated after a rotation, since no tap has happened.

Repeated taps are likely when a button seems dead. Two animators running on the same translationX would compete for the position, so I set auto-cancel, which makes a new shake replace the one still running. The last value of every shake is 0f, so the checkbox always ends in its normal place, assuming the layout gives it no translation of its own. The distance is defined in dp and multiplied by the display density. At a density of 2.0 the box moves through 0, -16, 16, -8, 8 and 0 pixels, and at 3.0 the widest offset is 24 pixels.

Take a user who taps botaoLogin with the box unchecked. Today Prefs.aceitouTermos becomes false and nothing else happens. With the new behaviour the value is still false and LoginActivity still does not open, but the sentence turns red, the checkbox shakes and the sentence is announced. If the user then checks the box, the original text colours return, and the next tap stores true and opens the login screen with request code 974 as before. The same sequence on continuarSemLogin ends in RESULT_OK and finish().

A screen reader conveys neither the colour nor the movement, so the refused tap also calls announceForAccessibility with the text that is already in the TextView. That reads the terms sentence aloud, which again needs no new string. SplashActivity starts this screen with request code 974 and waits for its result, and a refused tap still sets no result, so that caller gets what it gets now.

A test should tap each button with the box unchecked and check that the activity is not finishing, that Prefs.aceitouTermos is false and that the current text colour equals holo_red_dark. It should then check the box and expect the initial colour back. A third case should recreate the activity after a refused tap and expect the red to remain, while a recreation without such a tap leaves the layout's colour. Both buttons deserve their own case, because each has its own else branch and one of them could lose the cue without the other noticing.

@@ -3,12 +3,15 @@
  * open the login screen. Either path returns RESULT_OK to the caller; the login path does so only
  * when the login screen itself returns RESULT_OK. The terms sentence comes from one string split
  * on "|", with clickable spans over its second and fourth parts that open the privacy and terms
- * URLs. Toggling the checkbox recolours both buttons, and the logo is loaded from a file only when
- * that file exists.
+ * URLs. Toggling the checkbox recolours both buttons. Tapping either button with the box unchecked
+ * shakes the checkbox and shows the plain words of the terms sentence in red until the box is
+ * checked. The logo is loaded from a file only when that file exists.
  */
 package com.jalrevio.welcome
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +32,17 @@
 import org.jetbrains.anko.browse
 
 class BemVindoActivity : AppCompatActivity() {
+    companion object {
+        private const val CHAVE_TERMOS_DESTACADOS = "termosDestacados"
+        private const val DESLOCAMENTO_CHECKBOX_DP = 8f
+        private const val DURACAO_BALANCO_MS = 400L
+    }
+
     private lateinit var binding: ActivityBemVindoBinding
+
+    // Text colours the layout gives the terms sentence, kept so the highlight can be undone.
+    private lateinit var coresOriginaisTermos: ColorStateList
+    private var termosDestacados = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +62,8 @@
             (if (Prefs.infoIgreja?.nome != null) Prefs.infoIgreja?.nome else getString(R.string.app_name))
         )
 
-        // With the box unchecked, the tap only stores false and the screen stays open.
+        // With the box unchecked, the tap stores false, the screen stays open and the pending
+        // terms are pointed out to the user.
         binding.continuarSemLogin.setOnClickListener {
             if (binding.checkBox.isChecked) {
                 Prefs.aceitouTermos = true
@@ -57,6 +71,7 @@
                 finish()
             } else {
                 Prefs.aceitouTermos = false
+                sinalizaTermosPendentes()
             }
         }
         binding.botaoLogin.setOnClickListener {
@@ -71,6 +86,7 @@
                 )
             } else {
                 Prefs.aceitouTermos = false
+                sinalizaTermosPendentes()
             }
         }
 
@@ -83,6 +99,16 @@
             val textBtnColor = if (isChecked) R.color.white else R.color.textLowGray
             changeButtonStrokes(binding.continuarSemLogin, colorId, textColorId)
             changeButtonBackground(binding.botaoLogin, colorId, textBtnColor)
+            if (isChecked) {
+                destacaTermos(false)
+            }
+        }
+
+        // The original colours must be read before any highlight is applied. After a recreation
+        // only the colour comes back, without the shake or the announcement.
+        coresOriginaisTermos = binding.textTermosPoliticas.textColors
+        if (savedInstanceState?.getBoolean(CHAVE_TERMOS_DESTACADOS) == true) {
+            destacaTermos(true)
         }
     }
 
@@ -95,6 +121,46 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_TERMOS_DESTACADOS, termosDestacados)
+    }
+
+    /**
+     * Points out the pending terms after a tap on either button with the box unchecked.
+     */
+    private fun sinalizaTermosPendentes() {
+        destacaTermos(true)
+        balancaCheckBox()
+        // Screen readers convey neither the colour nor the movement, so the sentence is read out.
+        binding.textTermosPoliticas.announceForAccessibility(binding.textTermosPoliticas.text)
+    }
+
+    private fun destacaTermos(destacar: Boolean) {
+        termosDestacados = destacar
+        if (destacar) {
+            // The links keep colorPrimary, because their spans set the paint colour themselves.
+            binding.textTermosPoliticas.setTextColor(
+                ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            )
+        } else {
+            binding.textTermosPoliticas.setTextColor(coresOriginaisTermos)
+        }
+    }
+
+    private fun balancaCheckBox() {
+        val deslocamento = DESLOCAMENTO_CHECKBOX_DP * resources.displayMetrics.density
+        val animacao = ObjectAnimator.ofFloat(
+            binding.checkBox,
+            View.TRANSLATION_X,
+            0f, -deslocamento, deslocamento, -deslocamento / 2, deslocamento / 2, 0f
+        )
+        animacao.duration = DURACAO_BALANCO_MS
+        // A new tap replaces a shake that is still running.
+        animacao.setAutoCancel(true)
+        animacao.start()
     }
 
     private fun changeButtonStrokes(button: Button, pStroke: Int, pText: Int) {
